The developer settings fields for the update frequencies, mock coordinates, geofence radius and timeout accept any text without a sign that it is wrong. A typo such as "6o", a latitude of 95 or a timeout of zero looks exactly like a good value, so a developer can test against a setting that means nothing. Such a field should show the standard text field error state while its text is neither its default nor a usable number. The free-text ID field must never be marked. Whatever is typed must still be stored exactly as before, and resetting must clear the mark.

configRow draws every config with the same TextField call, and that call has no notion of a bad entry. The isError argument is a literal false, and the defaults mask 8388600 has the matching bit set, so the library uses its own default in any case. Whatever the state holds, the row looks healthy. The cause is simply that nothing compares the text with what the field is for.

That matters because these are free-form strings standing in for numbers. The default shown for the ETA field is "default (60 sec)", so a developer replaces a phrase with a figure and can easily leave half of the phrase behind, or slip in a letter. The code that reads the state later gets the string as it is. I would have to check how each reader treats text it cannot parse, but probably none of them can tell the person at the keyboard, whereas the row can.

The first decision is whether to refuse bad input or only mark it. Refusing it in the change handler would break ordinary typing: "-" is not a number, yet it is the first keystroke of a negative longitude, and an emptied field is the normal step before a new value. It would also change what readers of the shared states receive. So the handler stays as it is, and the check only affects how the row looks. PostOrderLocationService reads the value of getJitTestState as an ID and keeps getting precisely what was typed.

The rule itself goes into a private helper, isInvalid, that takes the config and its text. It tells the fields apart by comparing config.state with the static states. An alternative is to give JitConfig a validator of its own, but that means a further constructor argument for every config and a decision about whether it takes part in equality, which configRow relies on when it reuses the remembered handler. Comparing state references leaves the value type alone, and it is sound because each state belongs to one field.

Two cases pass before any parsing. jitTestState is free text, so no content can be wrong there. The config's own defaultValue also passes, since a phrase like "default (60 sec)" is deliberately not a number and must not light up on a fresh screen. This also settles the reset case: resetAll writes defaultValue into each state, the row recomposes, and the mark disappears without any separate error flag to clear.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "60d", all of which are typos or nonsense in a settings field. BigDecimal throws NumberFormatException for them, as it does for an empty string, a comma used as the decimal separator, or a stray space at either end. Marking the stray space is useful, because it is hard to see on screen and the stored string still contains it. It also compares exactly with the bounds.

After parsing, the ranges differ. Latitude is bounded by 90 and longitude by 180 on either side of zero, with both limits valid, so the comparison uses the absolute value and rejects only what is strictly greater. The other numeric fields are frequencies, a radius and a timeout, where zero or less has no sensible meaning, so they need a positive sign. I set no upper limit for those, because nothing here states one, and I accept fractions for the same reason.

Take "6o" in the ETA field. Today the state holds "6o" and the row is drawn with no error. With the check, the parse throws, isInvalid returns true, and the row shows the error state while the state still holds "6o". Take "95" as the mock latitude: today it looks the same as "41.5"; with the check it parses, 95 exceeds 90, and the row is marked. The same "95" in the longitude field stays unmarked, as does "-90" for latitude.

The other half of the work is the mask. Passing a real isError value is not enough, because a set bit makes TextField ignore the argument. Counting from zero, isError is argument 13, so its bit is worth 8192, and 8388600 less 8192 is 8380408. All the other optional arguments after modifier keep their bits and therefore their defaults. I want a comment beside the call for this, since forgetting the mask would fail silently.

A test should pin down the boundaries: 90 and -90 accepted for latitude and 90.1 rejected, likewise around 180 for longitude, and 0 rejected but 0.5 accepted for the timeout. It should also cover each default text passing, arbitrary text passing for the ID field, and an empty string marked in a numeric one. A UI test on one row would guard the mask, by typing a bad value, checking that the error semantics appear and the state keeps the text, then calling resetAll and checking that they are gone.

@@ -5,10 +5,12 @@
  * into a DevSettingsItem state whose content is a TextField bound to that state. A separate reset
  * item shows a button from ResetParamsSection, and that button calls resetAll to put every state
  * back to its default. Any screen that reads the states through the getters sees the same shared
- * values.
+ * values. A field that needs a number is drawn in its error state while its text is neither a
+ * usable number nor the default text; the text is stored either way.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,6 +41,12 @@
     private static final MutableState<String> mockLngState;
     private static final MutableState<String> timeoutState;
     /**
+     * Bounds in degrees for the two mock coordinates. The limits themselves are valid, and they
+     * apply on both sides of zero.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
      * The order of this list sets the order of settingsItems.
      */
     private static final List<JitConfig> configs;
@@ -72,7 +80,9 @@
 
     /**
      * Draws one config as a TextField showing its state's current text. Typing writes straight
-     * into the shared state, so every reader of that state recomposes.
+     * into the shared state, so every reader of that state recomposes. Text that isInvalid rejects
+     * is stored all the same, because a half-typed number must survive until it is finished; the
+     * field only shows its error state meanwhile.
      */
     public static Unit configRow(JitConfig config, Composer composer, int changedMask) {
         if (composer.shouldExecute((changedMask & 3) != 2, changedMask & 1)) {
@@ -94,7 +104,11 @@
             // Only the bottom padding is given; mask 7 leaves start, top and end at their
             // defaults.
             Modifier modifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, ViewModelAccessors.getDimens(composer).spacing.defaultPadding, 7);
-            TextFieldKt.TextField(value, onValueChangeFn, modifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8388600);
+            boolean invalid = isInvalid(config, value);
+            // Bit 13 of the mask is clear so that isError is taken from the argument; a set bit
+            // would make TextField ignore it. The other optional arguments after modifier keep
+            // their defaults.
+            TextFieldKt.TextField(value, onValueChangeFn, modifier, false, false, null, null, null, null, null, null, null, null, invalid, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8380408);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,8 +116,36 @@
     }
 
     /**
+     * Tells whether a config's text cannot serve as its value. The default text always passes, so
+     * an untouched or reset field is never marked. Apart from jitTestState, which takes any text,
+     * every field needs a plain number: a coordinate within its bounds, or a frequency, radius or
+     * timeout above zero.
+     */
+    private static boolean isInvalid(JitConfig config, String text) {
+        if (config.state == jitTestState || text.equals(config.defaultValue)) {
+            return false;
+        }
+        BigDecimal number;
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and a trailing "f" or "d", all of which
+            // Double.parseDouble would accept.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (config.state == mockLatState) {
+            return number.abs().compareTo(MAX_LATITUDE) > 0;
+        }
+        if (config.state == mockLngState) {
+            return number.abs().compareTo(MAX_LONGITUDE) > 0;
+        }
+        return number.signum() <= 0;
+    }
+
+    /**
      * Sets each config's state back to its default; for example, the ETA field returns to "default
-     * (60 sec)". Composables that read those states then recompose.
+     * (60 sec)". Composables that read those states then recompose, and a field that was marked as
+     * invalid loses its mark.
      */
     public static final void resetAll() {
         Iterator<JitConfig> it = configs.iterator();
